The portrait controller's time label can only show elapsed time against the total, such as 00:59/10:00. Viewers often want to know how much of a video is left, and today that means working it out by hand. The label should switch between elapsed and remaining time, such as -09:01/10:00, when the viewer taps it. Embedding code should also be able to choose or query the mode. Elapsed time stays the default, and it keeps today's exact text, so nothing changes for anyone who does not ask for the countdown.

The controller owns a time label, progressText, and writes to it from two places. The seek bar listener's onProgressChanged formats the new progress against the bar's max whenever the bar moves. That happens during a drag and on any setProgress call that changes the value, including the ones from both seekTo overloads. The PLAY_EVT_PLAY_PROGRESS branch of the play listener also writes to the label directly, using the progress and duration from the event bundle once the event passes the tracking and 500 ms checks. Both places repeat the same format string, "%02d:%02d/%02d:%02d" with Locale.CHINA, and both can only show elapsed seconds over total seconds. The label has no click handling of its own. Only the play and mode toggles get click listeners.

The gap is that the label always answers "how far in am I" and never "how much is left". The seek bar's max is kept in seconds, because seekTo(second, totalSeconds, ui) sets it to totalSeconds and the progress event sets it to duration. So the remaining time is just max minus progress. The controller already has everything it needs to show it. What is missing is a display mode and a way to flip it.

I keep the mode in a private boolean, showRemaining, next to the other state fields. It starts false, so the default output is the present elapsed text, character for character. Embedding code gets a public setShowRemainingTime(boolean) and isShowRemainingTime(). Viewers get the same switch by tapping the label, through a click listener set right after progressText is looked up in bindControls. The listener just calls the setter with the flag inverted. Going through the setter means the programmatic path and the tap path behave identically.

To avoid a third and fourth copy of the format string, both existing write sites call one helper, updateProgressText(progress, duration). It returns early when progressText is null, which matches the null checks both call sites already make. In elapsed mode it produces exactly today's string from exactly today's arguments. In remaining mode it formats max(duration − progress, 0) with a leading minus sign and keeps the total after the slash. A shorter form without the total was an option. I keep the total because the label's width and shape then stay the same in both modes, and the slash-separated layout is what the play-end reset text also uses.

I considered building the string inside onProgressChanged and letting the progress event rely on that callback instead of writing the label itself. The present event code writes the label explicitly after setProgress. That matters because setProgress does not fire onProgressChanged when the value is unchanged, while the max may still have moved. Removing the explicit write would change when the label updates, so I keep both call sites and only route them through the helper.

Here is a concrete case. With a 600-second video at second 59, the bar holds max 600 and progress 59. Today the label reads 00:59/10:00. After the change, elapsed mode still gives 00:59/10:00, from 59 / 60 = 0, 59 % 60 = 59, 600 / 60 = 10 and 600 % 60 = 0. Remaining mode computes 600 − 59 = 541 and shows -09:01/10:00. A second case is a drag to the very end, progress 600 of 600: elapsed gives 10:00/10:00 and remaining gives -00:00/10:00.

The clamp to zero matters for progress events. The bundle's progress and duration come from the player, and nothing in the event branch checks that progress is at most duration. If an event ever reported progress past duration, a plain subtraction would give a negative remaining value. Integer division and modulo on a negative value would then print something like --1:-5. Math.max(duration − progress, 0) keeps the countdown at -00:00 instead. On the seek bar path this cannot occur, because the bar never reports progress above its max, so the clamp only matters for the event path.

Switching modes should take effect at once, not at the next progress event. That event could be up to 500 ms away, or never come while paused. So the setter redraws the label from seekBar.getProgress() and seekBar.getMax(). I redraw only when the bar's max is above zero, the same guard seekTo(percent, ui) uses before touching the bar. Before any duration is known the max is probably still 0. A redraw then would replace whatever the layout shows with -00:00/00:00, which tells the viewer nothing. In that case the mode is stored and applied from the first real update onward.

Play end is the one place I leave alone. The PLAY_EVT_PLAY_END branch writes the literal 00:00/00:00 and resets the bar to 0 before stopping. I keep that literal in both modes, but the setProgress(0) that follows it fires onProgressChanged whenever the bar was not already at 0, so the label is then redrawn in the chosen mode. The bar's max stays at the last duration, though. If the viewer taps the label after the video ends, the redraw is built from the bar, giving 00:00/10:00 in elapsed mode or -10:00/10:00 in remaining mode for a 600-second video. I think that is reasonable: the tap asks for a fresh reading, and the bar really does say "at zero of ten minutes".

Making the label clickable does not disturb the other controls. The listener is attached to progressText only, and the play toggle and mode toggle keep their own listeners. Dragging the seek bar still goes through onProgressChanged, which now calls the helper with the same i and seekBar.getMax() it used before. The tracking flag and lastSeekTime are not involved in the mode switch, so the throttling and drag protection work exactly as before.

The header comment lists what taps do: start, pause, resume or a switch to landscape. That becomes incomplete once the label reacts to taps, so I add a sentence saying a tap on the time label switches between elapsed and remaining time. The comment in onProgressChanged gives the 00:59/10:00 example. I extend it to note that the text now depends on the chosen mode, and I give the remaining-mode form of the same example in the helper's javadoc.

The portrait controller is built by MTVideoView through the one-argument Context constructor. Nothing about construction changes, so that call keeps compiling and behaving the same. The new setter and getter are purely additive. No existing public method changes signature or result. start, pause, resume, stop, both seekTo overloads, onPlaying and hasStarted are untouched.

A test should pin down the formatting in both modes, with a few cases. Progress 59 of 600 should give 00:59/10:00 and -09:01/10:00. Progress 0 of 0 should give 00:00/00:00 in elapsed mode. Progress 700 of 600 should give -00:00/10:00 in remaining mode, showing the clamp. The test should also check that calling the setter with a bar whose max is 0 leaves the label text as it was. With max 600 and progress 59, the setter should rewrite the label right away. A click on progressText should flip isShowRemainingTime each time. Finally, a test should confirm that elapsed mode's output for a progress event matches the text the old code produced, since that default must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait playback controls over a TXVodPlayer: it inflates its layout into itself,
  * binds a seek bar, a time label and two toggles, and turns taps into start, pause, resume or a
- * switch to landscape. Player progress events come in through the listener from newVodPlayListener
+ * switch to landscape. A tap on the time label switches it between elapsed and remaining time.
+ * Player progress events come in through the listener from newVodPlayListener
  * and update the bar and label. A drag on the bar is sent to the player as a seek. tracking and
  * lastSeekTime are shared by both paths, so events are dropped during a drag and within 500 ms of
  * the last seek or accepted update. Player calls are skipped unless the inherited active flag is
@@ -63,6 +64,11 @@
      * the drag.
      */
     private boolean tracking = false;
+    /**
+     * When set, the time label counts down the remaining time (-09:01/10:00) instead of showing
+     * the elapsed time (00:59/10:00). Elapsed time is the default.
+     */
+    private boolean showRemaining = false;
     /**
      * paused4 changes in pause and resume and is cleared by start. stop clears started4 but
      * leaves paused4 as it is.
@@ -206,6 +212,24 @@
         return started4;
     }
 
+    /**
+     * Chooses whether the time label shows the remaining time instead of the elapsed time. The
+     * label is redrawn at once from the seek bar's progress and max, unless the max is still 0,
+     * in which case the mode applies from the next update.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (seekBar != null && seekBar.getMax() > 0)
+            updateProgressText(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    /**
+     * Whether the time label currently shows the remaining time.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -224,9 +248,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Runs on drags and on setProgress calls; 59 of 600 shows as 00:59/10:00.
-                if (progressText != null)
-                    progressText.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", i / 60, i % 60, seekBar.getMax() / 60, seekBar.getMax() % 60));
+                // Runs on drags and on setProgress calls; 59 of 600 shows as 00:59/10:00, or as
+                // -09:01/10:00 when the label shows the remaining time.
+                updateProgressText(i, seekBar.getMax());
             }
 
             @Override
@@ -245,6 +269,14 @@
             }
         });
         progressText = (TextView) rootView.findViewById(R.id.mtvideo_controller_p_tv_progress_time);
+        // A tap on the label flips between elapsed and remaining time.
+        if (progressText != null)
+            progressText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowRemainingTime(!showRemaining);
+                }
+            });
 
         // Must precede the click listener setup below, since it is what assigns playToggle.
         bindToggleButtons();
@@ -292,8 +324,7 @@
                             seekBar.setMax(duration);
                         if (seekBar != null)
                             seekBar.setProgress(progress);
-                        if (progressText != null)
-                            progressText.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
+                        updateProgressText(progress, duration);
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
                         // On play end the label reads 00:00/00:00 and the bar is reset before
@@ -341,6 +372,21 @@
         playToggle.setBackgroundResource(playIconRes);
     }
 
+    /**
+     * Writes progress and duration, both in seconds, to the time label. Elapsed mode gives
+     * 00:59/10:00 for 59 of 600; remaining mode gives -09:01/10:00 for the same values, with the
+     * remaining part never below zero.
+     */
+    private void updateProgressText(int progress, int duration) {
+        if (progressText == null)
+            return;
+        if (showRemaining) {
+            int remaining = Math.max(duration - progress, 0);
+            progressText.setText(String.format(Locale.CHINA, "-%02d:%02d/%02d:%02d", remaining / 60, remaining % 60, duration / 60, duration % 60));
+        } else
+            progressText.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
